Encoding a BuyButton2 through its adapter produces no bytes, although the adapter reports a size for the same message. Anything that stores or embeds one loses its content. Encoding should write out every field the message holds, matching the reported size.

The encode method has an empty body, so it accepts any object and writes nothing. The class comment says that encodedSize sums the tagged sizes and the unknown fields, so the two methods disagree for every message that is not empty. This does more harm than a missing feature that fails loudly. When the message is nested, the parent writes the reported size as a length prefix, no body follows, and a reader then takes the bytes of later fields as this message.

Take a message with only desc set to "ab". Its size is 4, but today encode emits 0 bytes. With the body filled in it emits 0A 02 61 62, which is exactly 4. With only da_info set to "ab" the key for tag 100 takes two bytes, so the output is A2 06 02 61 62, 5 bytes instead of none. A message with nothing set and no unknown fields still writes nothing.

I could make encode throw to expose the gap, but the tags and their types are already settled by decoding, so writing the fields is little more work and actually useful. I use encodeWithTag with the same scalar adapters, in ascending tag order with unknown fields last, which mirrors how the size is summed. Null fields need no checks of my own, because the library's tagged call skips them. An explicit false in is_hide is not null, so it is still written, as 18 00.

The writer calls can throw IOException, so encode has to declare it. Code that calls through ProtoAdapter already deals with that exception, but a direct call on this concrete type would now have to handle it. A null or foreign object, silently accepted today, now fails at the cast or first field access. The class comment needs to mention encoding too. A test should encode a message with all six fields set, compare the byte count with encodedSize, and decode the bytes back to equal field values; a second case should leave some fields null.

@@ -1,9 +1,11 @@
 /*
- * Decodes one length-delimited protobuf message into a BuyButton2 and sizes it. An if-else chain
- * maps tags 1 to 5 and 100 to fields and reads past every other tag. encodedSize sums the tagged
- * sizes and unknown fields.
+ * Decodes one length-delimited protobuf message into a BuyButton2, sizes it and encodes it. An
+ * if-else chain maps tags 1 to 5 and 100 to fields and reads past every other tag. encodedSize sums
+ * the tagged sizes and unknown fields, and encode writes the same parts in the same order.
  */
 package app.ui;
+
+import java.io.IOException;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -51,7 +53,17 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final BuyButton2 buyButton = (BuyButton2)o;
+        // Must write exactly the bytes encodedSize counts: a parent message puts that number in
+        // front as the length. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, buyButton.desc);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, buyButton.default_desc);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, buyButton.is_hide);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, buyButton.sub_desc);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, buyButton.status);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 100, buyButton.da_info);
+        protoWriter.writeBytes(buyButton.unknownFields());
     }
     
     @Override
